The app list content repeats work whenever it recomposes. The selection bar body reads the whole settings state to get one flag, so a settings change that leaves selection mode alone still recomposes it. The menu body rebuilds its content and the constant arguments of its layout and animation calls on every pass, even when none of its inputs changed. These bodies run inside animated visibility, where repeated passes are likely to cost frames. Do this work only when its inputs change. Both bodies must look and behave as now, including when menu items are added, removed or replaced in the existing list.

The two bodies of this composable waste work in different ways. The kind 0 body subscribes to more state than it uses, and the other body rebuilds objects whose inputs have not changed. I treat both as one problem, because the goal in each case is that a pass costs something only when an input it depends on is different.

In kind 0, `filter` is assigned from `state.value.isSelecting`. The read of `state.value` happens directly in the body, so Compose records the whole `BlockerSettingsState` as a dependency of the enclosing recompose scope. Replacing that value with an unequal one invalidates the scope, whatever `isSelecting` says. `BlockerSettingsState` probably carries other settings besides the selection flag, so many of those invalidations have nothing to do with this body.

The fix is to move the read into `derivedStateOf { state.value.isSelecting }` and keep that derived state in a remembered slot. The scope then depends on the derived Boolean, and Compose compares the old and new Boolean before it recomposes. Remembering the derived state is essential, because a fresh one on each pass would add an allocation and a new subscription every time. It has to be keyed on `state`, since a different `State` object must get its own derived state rather than leave the bar following the old one.

Take a concrete case where `isSelecting` is false and some other property of the settings value changes. Under the present lines the scope is invalidated, the body runs again, and it computes the same `filter`, false. Under the new lines the derived value is recomputed, is still false, and this read no longer causes a recomposition. If `isSelecting` goes from false to true, the derived value differs, the scope recomposes and `filter` becomes true, exactly as today.

The callbacks in the same body are already remembered, so I do not change when they are rebuilt. What I can trim is the bookkeeping around them. At present `composer.changedInstance(settings)` runs three times per pass, once for each callback, and every call occupies its own slot. Together with the checks on `scope`, `items` and `state`, that makes six changed checks. I run each of the four distinct checks once and reuse the Booleans, which leaves four checks. The derived state adds one remembered slot, so the total still falls from nine slots to eight.

Sharing the result of a check is sound because the answer cannot differ within one pass: `settings` is a local value, and the first check already compares it with the previous pass. On first composition every check reports a change and every remembered slot is `Composer.Empty`, so all the values are created. If only `settings` changes later, all three callbacks are rebuilt. If only `scope` or `items` changes, only the `SelectionAction` is rebuilt. Those are the present rules.

It is tempting to short-circuit the checks, but that would be a bug. Each `changed` or `changedInstance` call consumes a slot by position, so skipping one after an earlier check returns true would shift everything behind it. I therefore evaluate all four into separate values before any branch. After that, combining the stored Booleans with `||` is harmless, because no composer call is left inside the expression.

The other body has no remembered content at all. Each pass builds a new `MenuContent` from `items`, `showMenu`, `colors` and `tapToUnblockEnabled` and passes it to `k0.c_2.b`. A new block object each time probably makes the wrapped content look changed, so the menu content is likely to recompose along with the body. I have not confirmed how `k0.c_2.b` compares blocks, but a stable instance at least removes the allocation and gives it the chance to recognise an unchanged block.

I remember `MenuContent` with the same slot pattern that kind 0 uses. The two `MutableState` objects are checked with `composer.changed`, as kind 0 does for its own state, and `colors` is checked by instance. Because the states themselves are passed in, `MenuContent` can still observe their values, so a flip of `showMenu` does not need a new `MenuContent`. I place these slots before the layout node is opened, so they stay apart from the values the node setters keep.

The list needs more care. `items` is an `ArrayList`, so its owner can alter it without creating a new list, and plain list mutation is not tracked by Compose. Today the next pass builds a fresh `MenuContent` around the altered list. With only an instance check, a list that grew from two entries to three would look unchanged and the menu could stay stale. I therefore also check `items.hashCode()`, which depends on the elements and their order, so an addition, removal or replacement in place triggers a rebuild.

That hash costs one walk over the list per pass, which should be small next to recomposing the menu. Checking `items.size` would be cheaper but would miss an element swapped for another. Comparing the list with `equals` would not help either, because the remembered reference is the same object as the altered list. Two limits remain: a hash collision could hide a change, which is very unlikely, and an element that mutates internally in a way its own `hashCode` does not reflect would not trigger a rebuild. I should check that the menu items are not used that way.

The remaining repeated work has constant inputs. `I.f_2.d(o0.c_2.a_2.a, false)`, `A.N_2.c`, `A.N_2.j` and the two `B.n_2.d(500, 0, null, 6)` calls receive the same arguments on every pass, and none of them takes the composer. I hold their results in private top-level values, which are created once and need no slots. This relies on the results being safe to reuse, which is probably so for a measure policy and animation descriptions, but is worth confirming. Remembering them per composition would also work, but it would spend slots on values that never vary. I leave `ResponsiveModifiers.size` where it is, since it takes the composer and may depend on the composition.

The comments need to follow the code. The file header describes what each kind remembers, so it should mention the derived flag, the remembered `MenuContent` and the shared constants. The comment on the non-short-circuit `or` in kind 0 no longer fits once the checks are separate values, so it should explain why each check runs once, before any branch.

A test for kind 0 should count recompositions while a property other than `isSelecting` changes, and expect none from this body. It should then toggle `isSelecting` and expect the bar to follow, and swap in a different `State` object to show that the derived flag tracks the new one. For the menu body, a test should force a second pass with unchanged inputs and expect the same `MenuContent` instance. It should then replace one element of the same `ArrayList`, force another pass and expect a new instance.

@@ -1,10 +1,12 @@
 /*
  * Implements a composable lambda taking an AnimatedVisibilityScope: the kind field picks one of
  * two bodies, and each body casts the four untyped fields to the types it needs. Kind 0 reads a
- * BlockerSettingsState, keeps three callbacks in remembered slots and passes them with the
- * isSelecting flag to SelectionBar.show. Every other kind emits one layout node sized through
- * ResponsiveModifiers and hands MenuContent, built from its four fields, to an
- * androidx.compose.animation call inside that node. If a field holds the wrong type for the chosen
+ * BlockerSettingsState through a remembered derived state, so it recomposes for the isSelecting
+ * flag and not for the other settings. It also keeps three callbacks in remembered slots and passes
+ * them with that flag to SelectionBar.show. Every other kind emits one layout node sized through
+ * ResponsiveModifiers and hands MenuContent, built from its four fields and remembered until one of
+ * them changes, to an androidx.compose.animation call inside that node. The constant arguments of
+ * that body are created once for the whole file. If a field holds the wrong type for the chosen
  * kind, invoke throws ClassCastException.
  */
 package app.blocker.ui5
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import components.SelectionAction
@@ -24,6 +27,12 @@
 import settings.BlockerSettingsState
 import theme.AppColors
 import toolbar.SelectionBar
+
+// These arguments of the menu body never vary, so they are created once and shared by every
+// composition instead of being rebuilt on each call.
+private val menuMeasurePolicy = I.f_2.d(o0.c_2.a_2.a, false)
+private val menuAnimationC = A.N_2.c(B.n_2.d(500, 0, null, 6), 14)
+private val menuAnimationJ = A.N_2.j(B.n_2.d(500, 0, null, 6), 14)
 
 /**
  * The four fields are read in order: kind 0 expects state, scope, list and settings, and any other
@@ -47,31 +56,41 @@
                 val scope = second as CoroutineScope
                 val items = third as List<Any?>
                 val settings = fourth as BlockerSettings
-                val filter = state.value.isSelecting
-                // The non-short-circuit or makes every changed check run on each call. The
-                // callback is rebuilt when any of the four inputs changed or when the slot is
+                // Every changed check runs once on each call, before any branch, so the slots keep
+                // their order. The results are stored because several remembered values below
+                // share them.
+                val scopeChanged = composer.changedInstance(scope)
+                val itemsChanged = composer.changedInstance(items)
+                val stateChanged = composer.changed(state)
+                val settingsChanged = composer.changedInstance(settings)
+                // state.value is read only inside the derived state, so a settings change that
+                // leaves isSelecting as it was does not recompose this body.
+                var selectingSlot = composer.rememberedValue()
+                if (stateChanged || selectingSlot == Composer.Empty) {
+                    selectingSlot = derivedStateOf { state.value.isSelecting }
+                    composer.updateRememberedValue(selectingSlot)
+                }
+                val filter = (selectingSlot as State<Boolean>).value
+                // The callback is rebuilt when any of the four inputs changed or when the slot is
                 // still Composer.Empty on first composition; otherwise the remembered instance is
                 // reused.
-                var selectionController = composer.changedInstance(scope) or composer.changedInstance(items) or
-                    composer.changed(state) or composer.changedInstance(settings)
+                val selectionChanged = scopeChanged || itemsChanged || stateChanged || settingsChanged
                 var selectionControllerRule = composer.rememberedValue()
-                if (selectionController || selectionControllerRule == Composer.Empty) {
+                if (selectionChanged || selectionControllerRule == Composer.Empty) {
                     selectionControllerRule = SelectionAction(scope, items, state, settings, 1)
                     composer.updateRememberedValue(selectionControllerRule)
                 }
                 val clearSelection = selectionControllerRule as () -> Unit
                 // The second and third callbacks are keyed only on settings, so a new scope, list
                 // or state leaves them as they were.
-                selectionController = composer.changedInstance(settings)
                 selectionControllerRule = composer.rememberedValue()
-                if (selectionController || selectionControllerRule == Composer.Empty) {
+                if (settingsChanged || selectionControllerRule == Composer.Empty) {
                     selectionControllerRule = SettingsAction(settings, 0)
                     composer.updateRememberedValue(selectionControllerRule)
                 }
                 val selectionEditEnabled = selectionControllerRule as () -> Unit
-                selectionController = composer.changedInstance(settings)
                 selectionControllerRule = composer.rememberedValue()
-                if (selectionController || selectionControllerRule == Composer.Empty) {
+                if (settingsChanged || selectionControllerRule == Composer.Empty) {
                     selectionControllerRule = SettingsCommand(settings, 1)
                     composer.updateRememberedValue(selectionControllerRule)
                 }
@@ -103,8 +122,22 @@
                 val showMenu = second as MutableState<Boolean>
                 val colors = third as AppColors
                 val tapToUnblockEnabled = fourth as MutableState<Boolean>
+                // MenuContent is rebuilt only when one of its inputs changed. The list is checked
+                // by hash as well as by instance, because an ArrayList can be altered in place
+                // and the same reference would then hide the new elements. As in kind 0, the
+                // non-short-circuit or makes every check run on each call.
+                val contentChanged = composer.changedInstance(items) or
+                    composer.changed(items.hashCode()) or
+                    composer.changed(showMenu) or
+                    composer.changedInstance(colors) or
+                    composer.changed(tapToUnblockEnabled)
+                var contentSlot = composer.rememberedValue()
+                if (contentChanged || contentSlot == Composer.Empty) {
+                    contentSlot = MenuContent(items, showMenu, colors, tapToUnblockEnabled)
+                    composer.updateRememberedValue(contentSlot)
+                }
+                val menuContent = contentSlot as MenuContent
                 val modifier = ResponsiveModifiers.size(Modifier, 40f, composer)
-                val measurePolicy = I.f_2.d(o0.c_2.a_2.a, false)
                 // Emit the box node that wraps the animated content
                 val compositeKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
@@ -121,7 +154,7 @@
                 } else {
                     composer.useNode()
                 }
-                Ae.e_2.J(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+                Ae.e_2.J(ComposeUiNode.SetMeasurePolicy, composer, menuMeasurePolicy)
                 Ae.e_2.J(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
                 val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
                 // The key hash is written only when the node is new or the remembered hash
@@ -133,18 +166,12 @@
                 androidx.compose.animation.d_2.b(
                     true,
                     null,
-                    A.N_2.c(
-                        B.n_2.d(500, 0, null, 6),
-                        14,
-                    ),
-                    A.N_2.j(
-                        B.n_2.d(500, 0, null, 6),
-                        14,
-                    ),
+                    menuAnimationC,
+                    menuAnimationJ,
                     null,
                     k0.c_2.b(
                         -315501437,
-                        MenuContent(items, showMenu, colors, tapToUnblockEnabled),
+                        menuContent,
                         composer,
                     ),
                     composer,
